The ground map can only ever learn heights. `set` keeps the first height recorded for a column, and nothing can take a column out again apart from wiping the whole map with `clear`. Once the ground changes, for example after blocks are dug out or built up, the stale height stays for good and later readings are ignored.

Callers need to forget a single column, a whole 16x16 section, or every column inside a box, so the next reading is accepted. Sections left with nothing in them should be released so they do not linger in the map or in saved data.

Today the map has one way in and one way out. `set` allocates a 256-short section on first touch, fills it with `EMPTY`, and writes the clamped height only if the slot is still `EMPTY`. Otherwise it returns false and leaves `count` alone. `clear` drops every section and zeroes the count. There is no path between those two. A column that was recorded once keeps that value until the whole map is thrown away. For something that tracks ground under growth this is a real gap. The program probably records `y - 1` under a spot and later returns `recorded - depth` for it, so a stale height keeps feeding wrong depths long after the terrain has moved.

An example on the current code: after `set(3, 3, 64)` and `set(-1, 0, 10)`, `size()` is 2 and `sectionCount()` is 2. The column (-1, 0) floors into section (-1, 0), and (3, 3) sits in section (0, 0). A later `set(3, 3, 70)` returns false and `get(3, 3)` stays 64. The only way to get 70 in is `clear()`, which also forgets (-1, 0).

I want three removal operations and nothing more. The first forgets one column and returns whether anything was recorded there. The second drops a whole section by its section coordinates and returns how many live columns went with it. The third forgets every column inside an inclusive XZ box and returns the number forgotten. The class doc, the `set` doc and the `sectionCount` doc need to say that first-write-wins now holds only until the column is removed, and that emptied sections are released.

Releasing empty sections matters because of the packed encoding. `keys()` and `words()` emit one key and 64 longs for every allocated section. If removal only wrote `EMPTY` back into the slot, a section whose last column was forgotten would still be saved as a full blob of `0x8000` slots. `sectionCount()` would also keep counting it. So after any removal I check whether the section still holds a live cell, and if not I take it out of the map. Sections made by `set` always end up holding at least one live cell, because `clamp` never returns `EMPTY`. Releasing empties therefore keeps the invariant that every allocated section holds something. The stored format does not change. Fewer sections simply get written, and `load` already copes with any number of them.

To decide whether a section is empty I use a small private helper that counts the non-`EMPTY` cells in a section. Scanning 256 shorts after a removal is cheap. The alternative is a per-section occupancy counter kept alongside each array. That would need a second map or a wrapper type, plus upkeep in `set`, `load` and every removal, for no gain at this size. The same helper gives the return value for the whole-section removal, which subtracts it from `count` after pulling the array out of the map.

For the single-column case I reuse `sectionKey(x >> 4, z >> 4)` and `index(x, z)` exactly as `get` and `set` do, so negative coordinates floor into the same section and slot. If the section is missing or the slot is `EMPTY` the call returns false and touches nothing. Otherwise it writes `EMPTY`, decrements `count`, and releases the section when nothing remains. Continuing the example, `remove(3, 3)` returns true, `size()` drops to 1 and `sectionCount()` to 1. Then `set(3, 3, 70)` returns true and `get(3, 3)` is 70. A second `remove(3, 3)` before that set would return false.

The box removal is where I have to be careful. The obvious shape loops over the section range `minX >> 4 .. maxX >> 4` and looks each key up. That costs time in proportion to the box's area, even where nothing is recorded, and a caller passing a very wide box would spin through millions of missing sections. I walk the allocated sections with an entry iterator instead, so the cost depends on what is recorded, not on how big the box is. The iterator also lets me release emptied sections in place without a concurrent modification. That needs an `Iterator` import.

For each entry I decode the section coordinates from the key. `sx` is the high 32 bits. Because `sectionKey` masks `sz` to the low 32 bits, `(int) key` gives `sz` back with its sign. I clip the box to the section's 16-column span with `Math.max` and `Math.min`. If the clipped range is empty on either axis, the section lies outside the box and is skipped. Otherwise I loop over local offsets from 0 to 15 rather than over world coordinates. When `maxZ` is `Integer.MAX_VALUE`, a world-coordinate loop of the form `z <= z1; z++` would wrap and never end. Local offsets are always between 0 and 15, so that cannot happen. Each live slot inside the clip becomes `EMPTY` and adds to the running total. Emptied sections are removed through the iterator, and `count` drops by the total at the end.

An inverted box, with `minX > maxX` or `minZ > maxZ`, returns 0 straight away rather than being treated as empty by accident. A box touching only part of a section leaves the rest of that section alone. Take the example map with both columns recorded and call `removeArea(0, 0, 15, 15)`. Section (0, 0) clips to the full 0..15 range on both axes and loses (3, 3). Section (-1, 0) spans x from -16 to -1, so its clip gives x0 = 0 and x1 = -1, and it is skipped. The result is 1, `size()` is 1, and `get(-1, 0)` is still 10.

Nothing that exists today changes behaviour. `get`, `has`, `set` on a fresh column, `clear`, `keys`, `words` and `load` keep their code. The comment in `keys()` still holds: a removal between `keys()` and `words()` would break the pairing just as a `set` would, so callers that save the map must not remove columns in between either. `load` keeps its own inline counting. Sharing the new helper there would not change its result, and I prefer not to touch the decode path.

Tests should pin several things. Single removal returns true once and false the second time. `size()` tracks removals, and `set` is accepted again after a removal. The last removal in a section lowers `sectionCount()`. Removing a whole section returns its live count and leaves neighbours alone, including across the negative boundary, for example section -1 next to section 0. The box removal should be checked with a partial box, with a box spanning the x = -1/0 edge, with an inverted box, and with a box reaching `Integer.MAX_VALUE`, which must terminate. A round trip through `keys()`, `words()` and `load` after removals should show no blob kept for a released section.

@@ -2,11 +2,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Sparse per-column ground height map: one short per XZ column, stored in 16x16 sections
- * that are only allocated where something has been recorded.
+ * that are only allocated where something has been recorded. Columns can be forgotten again,
+ * and a section left with no recorded columns is released.
  */
 public final class GroundMap {
     /** Longs per packed section (256 shorts, 4 per long). */
@@ -21,7 +23,7 @@
 
     public int size() { return count; }
 
-    /** Number of allocated sections. */
+    /** Number of allocated sections; sections emptied by a removal are not counted. */
     public int sectionCount() { return sections.size(); }
 
     public boolean has(int x, int z) { return get(x, z) != NONE; }
@@ -36,7 +38,7 @@
         return v == EMPTY ? NONE : v;
     }
 
-    /** First write wins. Returns true if newly recorded. */
+    /** First write wins until the column is removed. Returns true if newly recorded. */
     public boolean set(int x, int z, int y) {
         long key = sectionKey(x >> 4, z >> 4);
         short[] s = sections.get(key);
@@ -57,6 +59,65 @@
     public void clear() {
         sections.clear();
         count = 0;
+    }
+
+    /**
+     * Forget a recorded column so a later set() can record it again. Returns true if a height
+     * was recorded there. A section left with no recorded columns is released.
+     */
+    public boolean remove(int x, int z) {
+        long key = sectionKey(x >> 4, z >> 4);
+        short[] s = sections.get(key);
+        if (s == null) return false;
+        int i = index(x, z);
+        if (s[i] == EMPTY) return false;
+        s[i] = EMPTY;
+        count--;
+        // Keep only sections that still hold something, so keys()/words() carry no dead blobs.
+        if (liveCells(s) == 0) sections.remove(key);
+        return true;
+    }
+
+    /** Forget every column of section (sx, sz) at once. Returns how many recorded columns went. */
+    public int removeSection(int sx, int sz) {
+        short[] s = sections.remove(sectionKey(sx, sz));
+        if (s == null) return 0;
+        int live = liveCells(s);
+        count -= live;
+        return live;
+    }
+
+    /**
+     * Forget every recorded column with minX <= x <= maxX and minZ <= z <= maxZ.
+     * Returns how many were forgotten; sections left empty are released.
+     */
+    public int removeArea(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) return 0;
+        int removed = 0;
+        // Walk the allocated sections rather than the box, so a huge box costs no more than the map.
+        Iterator<Map.Entry<Long, short[]>> it = sections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, short[]> e = it.next();
+            long key = e.getKey();
+            int sx = (int) (key >> 32), sz = (int) key;
+            int baseX = sx << 4, baseZ = sz << 4;
+            int x0 = Math.max(minX, baseX), x1 = Math.min(maxX, baseX + 15);
+            int z0 = Math.max(minZ, baseZ), z1 = Math.min(maxZ, baseZ + 15);
+            if (x0 > x1 || z0 > z1) continue;   // section lies outside the box
+            short[] s = e.getValue();
+            // Local offsets stay in 0..15, so a bound at Integer.MAX_VALUE cannot wrap the loop.
+            for (int lz = z0 - baseZ; lz <= z1 - baseZ; lz++) {
+                for (int lx = x0 - baseX; lx <= x1 - baseX; lx++) {
+                    int i = (lz << 4) | lx;
+                    if (s[i] == EMPTY) continue;
+                    s[i] = EMPTY;
+                    removed++;
+                }
+            }
+            if (liveCells(s) == 0) it.remove();
+        }
+        count -= removed;
+        return removed;
     }
 
     /** Section keys in map iteration order, for the packed encoding. */
@@ -116,6 +177,12 @@
         return ((z & 0xF) << 4) | (x & 0xF);
     }
 
+    private static int liveCells(short[] s) {
+        int n = 0;
+        for (short v : s) if (v != EMPTY) n++;
+        return n;
+    }
+
     private static short clamp(int y) {
         if (y <= Short.MIN_VALUE) return Short.MIN_VALUE + 1;   // never store the EMPTY sentinel itself
         if (y > Short.MAX_VALUE) return Short.MAX_VALUE;
